When the favorite screen has more than one repository request running at once, the progress bar vanishes too early. For example, the initial load and a save, or a save followed quickly by a remove. Today every request shows the bar and every callback hides it. So the first answer to come back hides the bar while another request is still pending, and the user can act on data that is still changing. The bar should stay visible until every outstanding request has answered. The single-request case should behave exactly as it does now.

The presenter has three request methods, `loadRealty`, `update` and `remove`. Each calls `mFavoriteView.showProgressBar()` and then hands itself to the repository as the callback. The three callbacks, `onLoadSuccess`, `onUpdateSuccess` and `onRemovedSuccess`, each call `mFavoriteView.hideProgressBar()` once and unconditionally. That pairing only works if requests never overlap. Nothing in the presenter stops the view from calling `update` or `remove` while a load is still pending. The bar is a single shared widget, so whichever callback arrives first turns it off for everyone.

Take a concrete sequence: `loadRealty(5, 1)`, then `update(realty)` before the load answers, then the update answers first. Today the bar is shown twice, and `onUpdateSuccess(true)` hides it and shows the update message. The load is still running, and when its `onLoadSuccess` arrives it hides a bar that is already hidden. For the whole gap between the two callbacks the screen looks idle but isn't.

The state that is missing is how many requests are outstanding, so I want a counter field on the presenter. The presenter is the only place that sees both ends of every request, so it is the natural owner. The view only knows "show" and "hide". The repository doesn't know these calls share one indicator. Pushing a count into the view would mean changing the `Favorite.View` contract, which other code probably implements. The counter keeps the fix inside this class.

I'll route the bookkeeping through two small private helpers, one called where each request starts and one where each callback finishes. A request increments the count and shows the bar only when the count goes from zero to one. A callback decrements the count and hides the bar only when it lands on zero. After the change, the same sequence raises the count 0→1 on the load, which shows the bar, and 1→2 on the update, with no second show. The update callback takes it 2→1, so the bar stays up while the success message still appears. The load callback takes it 1→0 and hides the bar. For a single `remove(7, 1)` the behaviour is unchanged: shown on the request, hidden on `onRemovedSuccess`, then `showDeleteSuccess`.

One edge case is a callback arriving when the count is already zero. The repository could call back twice, or a callback could arrive for a request issued some other way. Today that callback still hides the bar. I'll keep that: the decrement only happens while the count is positive, but the hide happens whenever the count is zero afterwards. A stray callback still hides the bar and can never drive the count negative. It also can't leave the bar stuck for the next request, because the next request sees zero and shows it again.

I'll leave each callback's ordering alone. `onLoadSuccess` still calls `showFavorite` before finishing, and the null-result path still only touches the progress bar. `onUpdateSuccess` and `onRemovedSuccess` still finish before choosing their message, so the update-error retry path behaves as before. The field is a plain int without synchronisation. View calls already have to happen on the UI thread, so the repository probably delivers its callbacks there, and request and callback bookkeeping happen on the same thread. If the repository turns out to call back from a worker thread, that needs checking separately, because the existing view calls would already be unsafe in that case.

The class header comment currently says each request shows the bar and each callback hides it. That stops being true, so I'll rewrite it to describe the in-flight rule. The comment about argument order in `loadRealty` stays accurate. Nothing under injection changes: the constructor signature, `setupListeners` and `setupManager` are untouched, so the generated factory and members injector keep compiling and behaving the same.

A test with a mocked view and repository should pin this down. It issues `loadRealty` and then `update`, fires the update callback, and verifies that `hideProgressBar` was not called and `showProgressBar` was called once. Then it fires the load callback and verifies exactly one hide. A second test fires `onRemovedSuccess` with no request outstanding and checks that the bar is still hidden. A third checks that a single request still produces exactly one show and one hide.

@@ -1,8 +1,10 @@
 /*
- * Mediates between the favorite view and the repository. Each request shows the progress bar and
- * passes this presenter to the repository as its callback, and each callback hides the bar and
- * chooses the view message. Construction and method injection tie it to the view: it registers
- * itself through setPresenter and passes the company preferences manager through setManager.
+ * Mediates between the favorite view and the repository. Each request passes this presenter to
+ * the repository as its callback, and each callback chooses the view message. The progress bar
+ * stays up while any request is in flight: the first pending request shows it and it is hidden
+ * only when the last pending callback arrives. Construction and method injection tie it to the
+ * view: it registers itself through setPresenter and passes the company preferences manager
+ * through setManager.
  */
 package br.com.cynorel.favoriterealty;
 
@@ -18,6 +20,9 @@
     private final Favorite.View mFavoriteView;
 
     private final FavoriteDataSource mFavoriteRepository;
+
+    // Number of repository requests whose callback has not arrived yet.
+    private int mPendingRequests;
 
     @Inject
     FavoritePresenter(Favorite.View mFavouriteView, FavoriteRepository mFavoriteRepository) {
@@ -38,20 +43,20 @@
 
     @Override
     public void loadRealty(long realtyId, int entity) {
-        mFavoriteView.showProgressBar();
+        startRequest();
         // The callback is the second argument here but the last one in remove.
         mFavoriteRepository.load(realtyId, this, entity);
     }
 
     @Override
     public void update(Realty realty) {
-        mFavoriteView.showProgressBar();
+        startRequest();
         mFavoriteRepository.update(realty, this);
     }
 
     @Override
     public void remove(long realtyId, int entity) {
-        mFavoriteView.showProgressBar();
+        startRequest();
         mFavoriteRepository.remove(realtyId, entity, this);
     }
 
@@ -62,12 +67,12 @@
         if (realty != null) {
             mFavoriteView.showFavorite(realty);
         }
-        mFavoriteView.hideProgressBar();
+        finishRequest();
     }
 
     @Override
     public void onUpdateSuccess(boolean updated) {
-        mFavoriteView.hideProgressBar();
+        finishRequest();
         // false means the save did not take effect, and showUpdateError offers a retry.
         if (updated) {
             mFavoriteView.showUpdateSuccess();
@@ -78,8 +83,26 @@
 
     @Override
     public void onRemovedSuccess() {
-        mFavoriteView.hideProgressBar();
+        finishRequest();
         mFavoriteView.showDeleteSuccess();
     }
 
+    private void startRequest() {
+        // Only the first pending request needs to bring the progress bar up.
+        if (mPendingRequests == 0) {
+            mFavoriteView.showProgressBar();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        // A callback with nothing pending still hides the bar but never drives the count negative.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mFavoriteView.hideProgressBar();
+        }
+    }
+
 }
